The three favourite-list requests decide "login required" by casting error_code to an integer. When the server sends that code as a string ("-5") or as a long, the cast throws. The screen then gets a generic failure instead of being sent to login. The three requests have also drifted in how they report a body they cannot read or parse: only the class-list request logs it through the error path. All three should recognise -5 whether it comes as a number or as numeric text, and report read or parse failures the same way.

Each of the three requests, colltopic, collPro and co_list, handles its reply in its own anonymous Observer. Each onNext reads the body as a string, logs it and parses it with fastjson. If the object has an error_code key, it casts the value with (Integer) jsonObject.get("error_code"). On -5 it calls startLogin on whichever screen that request serves and returns. Anything else falls through to Gson and onScuess. The comment in colltopic says it plainly: a string or long value throws, and the outer catch reports a failure.

That is the weak spot. fastjson gives back an Integer only for a bare JSON number that fits in an int. A quoted "-5" comes back as a String, and the cast throws ClassCastException. A value outside the int range comes back as a Long, which also fails the cast. In both cases a reply that means "please log in again" lands in the catch. The user sees a failure message built from the exception text instead of the login screen. The same cast sits in all three onNext methods, so all three lists share the problem.

The second problem is smaller. The three catch blocks handle failures differently. collPro's catch calls the observer's own onError(e), so read and parse failures get the "3534==========" log line and then the same onFaile routing as a network error. colltopic and co_list call onFaile directly from the catch, and co_list's comment even points out that its log line is skipped. Nothing in the job of these requests justifies the difference.

I want one check for "login required" that all three requests call. It should read error_code as a whole number whether it arrives as a number or as numeric text. I also want all three catches to go through onError. I'll add a private static needsLogin(JSONObject). It returns false when the key is absent. Otherwise it turns the value into text with String.valueOf, trims it, parses it with Long.parseLong and compares the result with -5. Going through text handles Integer, Long and String the same way. Parsing into a long means a long code is compared whole and never narrowed to an int. Narrowing would be a trap: 4294967291 narrowed by intValue() becomes -5 and would send the user to login by mistake.

I considered a bigger step: one shared abstract Observer that owns onSubscribe, onNext, onError and onComplete, with small hooks for login, success and failure in each request. That would remove more repetition. But it would replace nearly every line of all three methods just to reach the same behaviour, and the routing differs per request. collPro tries ZXCollClassFragment and then ZXCollectCourseActiity, while the other two each serve one screen, so the hooks would still be written out three times. A single check plus matching catches fixes the two real defects and leaves each request's routing where it is easy to read.

I also considered letting the helper call startLogin itself on whichever screen field is non-null. In practice a presenter only ever has one screen set: each constructor fills one field, and every screen builds a presenter with itself and calls the matching request. Even so, that would quietly change routing. colltopic would then reach ZXCollectCourseListActivity if someone built the presenter with that activity. So the helper only answers the question. Each request keeps its own if and else-if chain for startLogin and its own return.

Some values are not numbers at all. Today error_code: null gives a NullPointerException when the null Integer is unboxed, and true or a nested object gives a ClassCastException. Either way the catch reports a failure. With the new helper, String.valueOf turns those values into "null", "true" or JSON text. Long.parseLong then throws NumberFormatException, which also lands in the catch. So non-numeric codes still end up as failures; only the exception message changes. The same goes for a decimal such as -5.0, which fastjson hands back as a BigDecimal. It fails to parse as a long and is reported as a failure, just as the Integer cast reports it today. Surrounding spaces in a string code are trimmed, and a code written as "-05" parses as -5. Both seem right for a code that is plainly meant to be numeric.

An empty body is not affected. parseObject returns null for it, and needsLogin's containsKey throws NullPointerException, just as the inline containsKey does now. The catch reports it, now through onError in all three requests.

There is a small ordering change. msg used to be read before the code was checked. Now it is read only inside the login branch, right before startLogin. getString still returns null when msg is absent, so startLogin receives exactly what it did before. The old comment about reading msg first so it could be passed along would no longer be true. In colltopic I'll replace it with a short note that a missing msg reaches startLogin as null, and I'll drop the comment about the cast expecting an integer. The comment in colltopic about returning before Gson and letting other codes such as 0 or -1 fall through stays, because it is still accurate. In co_list, the comment that contrasts its catch with collPro's becomes false, so I'll replace it with one that says failures now go through onError.

Two examples. A colltopic reply of {"error_code":"-5","msg":"please log in"} currently throws at the cast. The catch calls ZXTopicCollFragment.onFaile with the ClassCastException message, and no login screen appears. With the change, needsLogin parses "-5" to -5 and returns true. msg is "please log in", startLogin is called with BaseApp.activity and that text, and onNext returns without calling Gson. A co_list reply of {"error_code":0,"data":[]} currently casts 0, finds it is not -5, parses a ZXCollListBean and hands it to onScuess. With the change, Long.parseLong("0") is 0, needsLogin returns false, and the same bean reaches the same onScuess.

What callers notice is limited. A -5 sent as text or as a long now leads to login instead of a failure. A read or parse failure in colltopic or co_list now writes that observer's "3636==========" or "4543==========" log line before onFaile. onFaile still gets e.getMessage(), and still only when the request's own screen field is non-null, because onError in each observer already checks the same fields the catch did. No signatures change, no endpoints change, and every existing constructor and call still compiles and behaves the same for integer codes.

Tests should cover needsLogin with Integer -5, Long -5, the string "-5", the string " -5 ", 0, -1 and a missing key. The first four should return true, the next two false, and a missing key false. error_code: null, true, -5.0 and "abc" should each throw NumberFormatException. A value such as 4294967291 must return false, which is what catches a narrowing mistake. At the presenter level, a string "-5" reply should reach startLogin and never onScuess. A malformed body in colltopic and co_list should call onFaile exactly once.

No new imports are needed. JSONObject is already imported from fastjson, and Long and String come from java.lang. The helper is static because it uses no presenter state. It sits just before colltopic so it reads as part of the three requests that use it.

@@ -67,6 +67,25 @@
         rxJavaDataImp = new RxJavaDataImp();
     }
 
+    /**
+     * Reports whether a parsed reply is the server's login-required answer, an error_code of -5.
+     * The three list requests share this check so that they treat the code alike. The code is
+     * accepted as a JSON integer, a long or a numeric string, with surrounding spaces allowed.
+     * A reply without error_code is not login-required. An error_code that is null, a decimal,
+     * a boolean or non-numeric text throws NumberFormatException, which each caller reports to
+     * its screen as a failure, as it does for any other read or parse error.
+     */
+    private static boolean needsLogin(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("error_code")) {
+            return false;
+        }
+        // Reading the value as text covers both number and string forms, and a long code is
+        // compared whole instead of being narrowed to an int first.
+        long error_code = Long.parseLong(String.valueOf(jsonObject.get("error_code")).trim());
+        // -5: login required
+        return error_code == -5;
+    }
+
     public void colltopic(Map<String, Object> header) {
         // getDatas takes no query map, so only the header goes with this request.
         rxJavaDataImp.getDatas("https://api.learning-app.example/newtopic/t_subject_list", header,new Observer<ResponseBody>() {
@@ -86,23 +105,17 @@
                     // fastjson parses the body here only to look for an error_code. Gson builds
                     // the typed bean afterwards from the same string.
                     JSONObject jsonObject=JSONObject.parseObject(str);
-                    if (jsonObject.containsKey("error_code")) {
-                        // This cast expects error_code to be a JSON integer. A string or long
-                        // value throws, and the outer catch then tells the fragment of the failure.
-                        int error_code = (Integer) jsonObject.get("error_code");
-                        // msg is read before the code is checked so that it can be passed to
-                        // startLogin. fastjson's getString returns null when the key is absent.
+                    if (needsLogin(jsonObject)) {
+                        // fastjson's getString returns null when msg is absent, and startLogin
+                        // then gets null.
                         String msg = jsonObject.getString("msg");
-                        // -5: login required
-                        if (error_code == -5) {
-                            if (ZXTopicCollFragment != null) {
-                                ZXTopicCollFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            // Returning here skips the Gson parse, so a login-required reply never
-                            // reaches onScuess. Any other error_code, such as 0 or -1, falls
-                            // through and is parsed as a normal result.
-                            return;
+                        if (ZXTopicCollFragment != null) {
+                            ZXTopicCollFragment.startLogin(BaseApp.activity, msg);
                         }
+                        // Returning here skips the Gson parse, so a login-required reply never
+                        // reaches onScuess. Any other error_code, such as 0 or -1, falls
+                        // through and is parsed as a normal result.
+                        return;
                     }
                     Gson gson=new Gson();
                     ZXTopicColl Bean=gson.fromJson(str,ZXTopicColl.class);
@@ -113,9 +126,10 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (ZXTopicCollFragment!=null) {
-                        ZXTopicCollFragment.onFaile(e.getMessage());
-                    }
+                    // Read and parse failures, including an unreadable error_code, go through
+                    // this observer's onError, as they do for the other two lists, so they get
+                    // the same log line and the same onFaile routing as request errors.
+                    onError(e);
                 }
             }
 
@@ -150,17 +164,14 @@
                     String str =responseBody.string();
                     Log.e("tag","onNextnnnnnn: "+str);
                     JSONObject jsonObject=JSONObject.parseObject(str);
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = (Integer) jsonObject.get("error_code");
+                    if (needsLogin(jsonObject)) {
                         String msg = jsonObject.getString("msg");
-                        if (error_code == -5) {
-                            if (ZXCollClassFragment != null) {
-                                ZXCollClassFragment.startLogin(BaseApp.activity, msg);
-                            }else if (ZXCollectCourseActiity != null) {
-                                ZXCollectCourseActiity.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
+                        if (ZXCollClassFragment != null) {
+                            ZXCollClassFragment.startLogin(BaseApp.activity, msg);
+                        }else if (ZXCollectCourseActiity != null) {
+                            ZXCollectCourseActiity.startLogin(BaseApp.activity, msg);
                         }
+                        return;
                     }
                     Gson gson=new Gson();
                     // The parse path is the same as in colltopic, but the body becomes a
@@ -216,15 +227,12 @@
                     String str =responseBody.string();
                     Log.e("tag","onNextnnnnnn: "+str);
                     JSONObject jsonObject=JSONObject.parseObject(str);
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = (Integer) jsonObject.get("error_code");
+                    if (needsLogin(jsonObject)) {
                         String msg = jsonObject.getString("msg");
-                        if (error_code == -5) {
-                            if (ZXCollectCourseListActivity!= null) {
-                                ZXCollectCourseListActivity.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
+                        if (ZXCollectCourseListActivity!= null) {
+                            ZXCollectCourseListActivity.startLogin(BaseApp.activity, msg);
                         }
+                        return;
                     }
                     Gson gson=new Gson();
                     // The body becomes a ZXCollListBean. A presenter built for any screen other
@@ -235,11 +243,9 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Unlike collPro, this catch calls onFaile directly, so the log line in
-                    // onError is not written for parse failures.
-                    if (ZXCollectCourseListActivity!=null) {
-                        ZXCollectCourseListActivity.onFaile(e.getMessage());
-                    }
+                    // As in the other two lists, read and parse failures go through onError,
+                    // so they are logged there before onFaile is called.
+                    onError(e);
                 }
             }
 
